The banner ad pays no attention to the activity lifecycle or to the game hiding it. When the app goes to the background, or the game asks for the banner to be hidden, the ad keeps working behind the scenes and is never cleaned up when the activity is destroyed. The game also toggles the banner from its own thread, which Android's view system does not allow. The banner should stop while the app is paused or hidden, resume only when it is meant to be seen, release its resources on exit, and be safe to toggle from the game.

Today the activity builds an `AdView`, loads one request into it, sets it `VISIBLE` and pins it to the top-right corner of a `RelativeLayout` on top of the libGDX view. The game controls the banner only through the anonymous `AdHandler`, whose `showAds` calls `adView.setVisibility` directly with `VISIBLE` or `GONE`. Beyond that, the activity forwards only `onStart` and `onStop` to the game helper. It does nothing with the `AdView` on pause, resume or destroy.

That leaves three gaps, and they all come down to the banner not following the activity and the game. First, the `AdView` never gets `pause()`, `resume()` or `destroy()` calls. The ads library expects those calls so it can stop its refresh timer and release the internal web view. Without them the banner keeps refreshing while the app sits in the background and outlives the activity. Second, hiding the banner with `GONE` only removes it from layout. The ad behind it keeps running, so a banner the game has deliberately hidden still does work nobody sees. Third, `showAds` is called by `MainGame`, and a libGDX game normally runs its logic on the render thread. `setVisibility` on a view that is attached to a window is probably rejected off the UI thread once layout is requested. So toggling the banner from inside the game is fragile at best.

I want one coherent rule. The banner runs only when the activity is in the foreground and the game wants it shown. To do that I keep a boolean, `adsShown`, that records what the game last asked for, starting at `true` to match the initial `VISIBLE` state. `showAds` no longer touches the view itself. It posts a `Runnable` through `runOnUiThread`, and that runnable is the only code that reads or writes the flag apart from the lifecycle callbacks, which also run on the UI thread. Because every access happens on one thread, the field needs neither `volatile` nor locking. If the requested state matches the current one, the runnable returns early, so repeated `showAds(true)` calls from a game loop do not call `resume()` again and again. When showing, it sets the view visible and then resumes the ad. When hiding, it pauses first and then sets `GONE`.

For the lifecycle I override `onPause`, `onResume` and `onDestroy`, which `AndroidApplication` already implements, so each override calls through to `super`. `onPause` pauses the ad before calling `super.onPause()`, so the ad stops before libGDX tears down its rendering. `onResume` calls `super.onResume()` first and then resumes the ad only if `adsShown` is still true. That way a banner the game hid before backgrounding does not start running again just because the activity came back. `onDestroy` destroys the ad before `super.onDestroy()`.

I considered driving the pause state from `onStart` and `onStop`, since those are already overridden for the game helper. I decided against it. The ads library documents its calls against pause, resume and destroy, and pausing in `onStop` would leave the ad running while the activity is partly covered. I also rejected using `INVISIBLE` instead of `GONE` together with a pause. The existing comment explains that `GONE` gives the banner's space back to the layout, and that behaviour should stay. Another option was to swap the banner out of the layout entirely when hidden, but that would mean rebuilding the `AdView` and reloading a request on every show, which is far heavier than pausing.

Some edge cases matter. `AdView.pause()` can be called on a banner that is already paused, for example when the game hid it and then the activity pauses too. The library treats that as harmless, and `onResume`'s check of the flag keeps the resume calls balanced in practice. A `showAds` call posted just before the activity finishes could run after `onDestroy`. That only sets visibility and calls `pause` or `resume` on a destroyed view, which is probably a no-op, and libGDX stops the render thread during pause, so such a late call is unlikely anyway. The initial `adView.setVisibility(View.VISIBLE)` stays as it is, so the first frame still shows the banner exactly as before.

A worked example makes the change concrete. Suppose the game calls `showAds(false)` from its render thread while playing. Under the present lines, `setVisibility(View.GONE)` runs on that thread directly. At best the banner disappears while its ad keeps refreshing. At worst the view system rejects the call from the wrong thread. Under the new lines the call is posted. On the UI thread `adsShown` becomes false, the ad is paused and the view goes `GONE`. If the user then switches apps and returns, `onPause` pauses again and `onResume` skips `resume()` because the flag is false, so the banner stays hidden and idle until the game calls `showAds(true)`.

A second example is the plain round trip with the banner showing. Today nothing happens to the ad on pause or resume. With the change, `onPause` pauses it and `onResume` resumes it, because `adsShown` is still its initial `true`. When the activity is finished, `onDestroy` now destroys it.

Callers are unaffected. `GPGSHandler` only uses the `log` method, which does not change. The `AdHandler` interface signature is unchanged; marking the parameter `final` inside the anonymous class is invisible to the game. The Robolectric test drives the activity through an `ActivityController`, so creating, resuming, pausing and destroying it will now run the new overrides. A test should pin down that a full create–resume–pause–destroy cycle completes without error. It should also check that after `showAds(false)` and a flushed UI looper the banner's visibility is `GONE`, and that it remains `GONE` after a pause–resume cycle.

The header comment at the top of the class says only that `onStart` and `onStop` are passed on to the helper. I extend it to mention that pause, resume and destroy now drive the banner, and I expand the comment above the handler to explain the thread hop and why hiding also pauses.

@@ -2,7 +2,9 @@
  * Android entry point: it sets up a full-screen window, creates the game-services helper, a banner
  * ad and a share action, wraps them in the three handler interfaces and passes them to MainGame.
  * The libGDX view and the banner are stacked in one RelativeLayout, with the banner pinned to the
- * top-right corner. onStart and onStop pass the activity's start and stop on to the helper.
+ * top-right corner. onStart and onStop pass the activity's start and stop on to the helper;
+ * onPause, onResume and onDestroy pause, resume and destroy the banner, which is kept paused
+ * while the game has it hidden.
  */
 package com.velvoria.boxninja;
 
@@ -26,6 +28,8 @@
 public class MainActivity extends AndroidApplication implements GameHelper.GameHelperListener{
 	private GameHelper gamehelper;
 	private AdView adView;
+	// Whether the game currently wants the banner shown; only read and written on the UI thread.
+	private boolean adsShown = true;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -47,14 +51,26 @@
         adView.setAdSize(AdSize.BANNER);
         adView.loadAd(adRequest);
         // Lets the game toggle the banner; GONE, unlike INVISIBLE, also gives the banner's space
-        // back to the layout.
+        // back to the layout. The game calls this from its render thread, so the view work is
+        // posted to the UI thread. A hidden banner is also paused so it stops refreshing.
         AdHandler handler = new AdHandler() {
             @Override
-            public void showAds(boolean show) {
-                if (show)
-                    adView.setVisibility(View.VISIBLE);
-                else
-                    adView.setVisibility(View.GONE);
+            public void showAds(final boolean show) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (show == adsShown)
+                            return;
+                        adsShown = show;
+                        if (show) {
+                            adView.setVisibility(View.VISIBLE);
+                            adView.resume();
+                        } else {
+                            adView.pause();
+                            adView.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         };
         adView.setVisibility(View.VISIBLE);
@@ -107,9 +123,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A banner the game has hidden stays paused until the game shows it again.
+		if (adsShown)
+			adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		gamehelper.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 	@Override
 	public void onSignInFailed() {
